The list queries in this DAO that back screens, such as feeds by parent, feeds by feed, the category-with-feeds lists and the feeds of a category for the widget configuration, all come back as one-shot Singles. They emit one list and complete, so a screen that stays open shows stale data after a subscription is added, removed or renamed. We want live counterparts of these list queries that emit the current result immediately and again after every change to the feed table. The existing one-shot methods must keep working exactly as they do today.

Today the class mixes three styles of result. getAll, getNames and getIds return plain lists on the calling thread. observeAllAsFlow, observeNames and observeCounts are Flowables that keep emitting. Everything else is a Single, apart from the Completable observeFlagged and the void deleteById and updateTitle. The comment above observeNames already spells out the difference: a Flowable emits a fresh list each time, and a Single emits once and completes. The only concrete method, feedsForCategory, forwards to observeDetails and says in its own comment that it does not follow later changes. So the per-category and per-parent lists a screen would want to keep current exist only in the one-shot form, and the class offers no bridge between the two styles.

The gap matters because these lists feed screens that stay open while the data underneath changes. A caller holding the Single from feedsForCategory for category 5 gets, say, the list [A, B] and then completion. If feed C is then subscribed into that category, nothing more arrives; the screen keeps showing [A, B] until it is rebuilt and queries again.

I don't want to add new abstract query methods returning Flowable. Every abstract method here is implemented by Room's generated DAO, so a new abstract method means a new query with its own SQL that has to match the existing Single queries exactly. That is a second copy of each query that can drift. The file already gives me what I need to build this from existing parts. observeAllAsFlow is a Flowable over the whole feed table, and Room re-emits such a Flowable whenever that table is invalidated. If I re-run the matching Single query on each of its emissions, I get a live version of each one-shot query. No SQL is duplicated, and the Single results keep their current meaning.

So I add one private generic helper that takes a supplier of the Single and returns observeAllAsFlow().switchMapSingle(ignored -> query.get()). I take a Supplier from io.reactivex.rxjava3.functions rather than a ready-made Single. That way every change builds a fresh Single, and correctness does not depend on whether Room's generated Single re-runs its query when it is subscribed to a second time. It probably does, but the supplier makes the question moot. That needs one new import, from a library the file already uses. I chose switchMapSingle over concatMapSingle on purpose. If two changes land in quick succession, the re-run still in flight for the first one is outdated and should be dropped, not finished and delivered.

On top of the helper I add live counterparts with the file's existing AsFlow suffix, as in observeAllAsFlow. They cover observeByParent, observeByFeed, observeWithFeeds, observeWithCount and feedsForCategory. The live feed list for a category calls feedsForCategory through the helper instead of observeDetails directly, so the id is passed along exactly as the one-shot method passes it today. I deliberately leave out observeById and observeLatestById. They return Single<FeedEntity>, and such a Single probably fails when the row is missing. Inside a live stream, one deleted row would then end the whole stream with an error. countByFeed and observeAllList are also left alone: observeAllList already has observeAllAsFlow, and a live count is not what the screens here need.

The example under the new lines: subscribing to the live list for category 5 emits [A, B] right away, because Room's Flowable emits its first value on subscription. After C is subscribed, the feed table is invalidated, observeAllAsFlow emits, the Single is rebuilt, and the stream emits [A, B, C]. A rename of A through updateTitle probably touches the same table and also produces a fresh emission. Under the present lines the same actions produce only the first [A, B].

Some edge cases follow from the design. The trigger is the feed table only. If a category-feed pair list also reads another table and only that table changes, there is no re-run. That is probably fine for this DAO, since its entity is FeedEntity, but I say so in the helper's comment. I add no distinctUntilChanged. A change that leaves a given category untouched still re-emits the same list, and whether List.equals would catch that depends on WidgetFeed and the other result types defining equality, which I have not checked. Subscribers get a repeat rather than a missed update. If a re-run query fails, the error ends the Flowable, the same way an error ends the Single today. Reading the whole feed list just as a change signal costs a query per change. observeNames would be lighter, but I have not confirmed it reads the same table, and observeAllAsFlow certainly does.

Nothing existing changes behaviour. The abstract signatures stay as they are, so the generated implementation still compiles. The caller that builds CategoryAndFeeds with observeWithFeeds(...).blockingGet() still gets its one list. The view model that watches observeAllAsFlow and the lifecycle observer that reads getNames are untouched. The new methods are concrete and public, and Room should ignore concrete methods in an abstract DAO, though that is worth a build to confirm.

Several comments would become false, so they change too. The header says only feedsForCategory has a body, which will no longer hold, so it now describes the concrete methods. The observeNames comment gains a sentence saying the AsFlow variants bridge the two styles. The comment inside feedsForCategory points to its live counterpart.

A test should use an in-memory Room database. It should subscribe to the live category list, check that the first value matches what feedsForCategory returns, then insert a feed into that category and assert a second value that includes it. Further tests should check that deleting a feed yields a shorter list, and that the one-shot feedsForCategory still completes after a single value.

@@ -1,8 +1,9 @@
 /*
  * Declares queries over FeedEntity records and related views (WidgetFeed, FeedWithUrl,
  * category-feed pairs). They return their results in three ways: plain values read on the calling
- * thread, one-shot Singles, or Flowables that keep emitting. Only feedsForCategory has a body, and
- * it forwards to observeDetails.
+ * thread, one-shot Singles, or Flowables that keep emitting. The concrete methods build on the
+ * abstract queries: feedsForCategory forwards to observeDetails, and the AsFlow variants of the
+ * one-shot list queries re-run them whenever the feed table changes.
  */
 package app.blockfilter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +63,8 @@
 
     /**
      * A Flowable emits a fresh list each time, while the Single variants emit once and then
-     * complete.
+     * complete. The AsFlow variants of the one-shot list queries below bridge the two: they run
+     * the Single again after every change to the feed table and emit each result.
      */
     public abstract Flowable<List<String>> observeNames();
 
@@ -69,9 +72,29 @@
 
     public abstract Single<List<FeedEntity>> observeByFeed(long feedId);
 
+    /** Like observeByParent, but emits again whenever the feed table changes. */
+    public Flowable<List<FeedEntity>> observeByParentAsFlow(long id) {
+        return rerunOnFeedChange(() -> observeByParent(id));
+    }
+
+    /** Like observeByFeed, but emits again whenever the feed table changes. */
+    public Flowable<List<FeedEntity>> observeByFeedAsFlow(long feedId) {
+        return rerunOnFeedChange(() -> observeByFeed(feedId));
+    }
+
     public abstract Single<List<CategoryAndFeeds.CategoryFeed>> observeWithFeeds(long level);
 
     public abstract Single<List<CategoryAndFeeds.CategoryFeed>> observeWithCount(long level, boolean flag);
+
+    /** Like observeWithFeeds, but emits again whenever the feed table changes. */
+    public Flowable<List<CategoryAndFeeds.CategoryFeed>> observeWithFeedsAsFlow(long level) {
+        return rerunOnFeedChange(() -> observeWithFeeds(level));
+    }
+
+    /** Like observeWithCount, but emits again whenever the feed table changes. */
+    public Flowable<List<CategoryAndFeeds.CategoryFeed>> observeWithCountAsFlow(long level, boolean flag) {
+        return rerunOnFeedChange(() -> observeWithCount(level, flag));
+    }
 
     public abstract Single<Integer> countByFeed(long id);
 
@@ -86,7 +109,27 @@
     /** The subscribed feeds of a category, in the form the widget configuration lists them. */
     public Single<List<WidgetFeed>> feedsForCategory(long categoryId) {
         // The category id is handed over unchanged as observeDetails' widgetId argument. Since the
-        // result is a Single, it emits one list and does not follow later changes.
+        // result is a Single, it emits one list and does not follow later changes; use
+        // feedsForCategoryAsFlow for a list that stays current.
         return observeDetails(categoryId);
     }
+
+    /**
+     * The same list as feedsForCategory, emitted again whenever the feed table changes, so a
+     * configuration screen can stay open while subscriptions are added, renamed or removed.
+     */
+    public Flowable<List<WidgetFeed>> feedsForCategoryAsFlow(long categoryId) {
+        return rerunOnFeedChange(() -> feedsForCategory(categoryId));
+    }
+
+    /**
+     * Builds and subscribes to a fresh query for every emission of observeAllAsFlow, so the result
+     * is read again after each insert, update or delete on the feed table. observeAllAsFlow emits
+     * once on subscription, so the current result arrives straight away. A query still running when
+     * the next change arrives is dropped in favour of the newer one. Changes to other tables do not
+     * trigger a re-run, and an error from a query ends the stream.
+     */
+    private <T> Flowable<T> rerunOnFeedChange(Supplier<Single<T>> query) {
+        return observeAllAsFlow().switchMapSingle(ignored -> query.get());
+    }
 }
